Adding, editing or deleting an entry or comment only hands back the bare result, so when the server refuses the request the caller gets a stream error, in the same place as a lost connection. A screen that wants to keep a written text after a refusal, but offer a retry after a network failure, has to pick exceptions apart. Callers should be able to choose, for each of these six operations, to receive the HTTP status as an ordinary result. The requests sent must be identical, and the existing calls must behave as they do today.

The six calls in question are addEntry, editEntry, deleteEntry, addComment, editComment and deleteComment. Each is a form POST declared as Flowable<GeneralResponseData>. The file's own opening comment says what that means: a bare body type turns a non-2xx status into an error signal, while a Response wrapper delivers any status as a normal item for the caller to inspect. So for all these writes the decision has already been taken for the caller, and it is always the first form.

That is awkward because two very different events then share one channel. A refusal means the server received the request and answered no. A dropped connection means nobody knows whether the server acted. Both end the Flowable through onError, and the caller has to test the exception type to tell them apart. For a user who has just written a long entry the difference matters: after a refusal the text should stay on screen with an explanation, after a network failure a retry makes sense.

The information is not strictly lost today. Retrofit's HttpException carries the code, so a determined caller can dig it out of an error handler. What it cannot do is treat the refusal as an ordinary value: any map or flatMap after the call is skipped, and when several writes are chained into one stream, the first refusal ends the whole chain unless every inner call gets its own error handling. With the wrapper the status travels through the same operators as a success.

The file already has the convention I need. Right beside deleteEntry, emptyTrash returns Flowable<Response<GeneralResponseData>>, the same body type with the status kept. Declaring the writes in that form needs no new type, no new import and no change in how Retrofit is set up, since the same adapter and converter already have to serve emptyTrash.

The tempting short route is to change the return type of the six existing methods. I reject it because callers depend on the present type: the entry repositories map addEntry, addComment and deleteEntry directly with mappers that take the bare result, and deleteComment is called from the delete action. Switching the type would break them at compile time, and even after repairing them a refusal would start to flow into success mappers unless each one learned to check the status. The existing calls therefore stay exactly as they are and the status form sits next to them.

Java does not allow two methods that differ only in return type, so the status form needs its own names. The header mentions that some calls return a Retrofit Call instead, and I follow the same idea of letting the name tell the return form: addEntryResponse, editEntryResponse, deleteEntryResponse, addCommentResponse, editCommentResponse and deleteCommentResponse. A reader who sees the suffix at a call site knows a status has to be checked there.

I also considered a single wrapper elsewhere that catches HttpException and rebuilds a Response from it. That would leave the interface smaller, but it first lets Retrofit turn a status into an exception and then undoes it, and it has to be applied by hand at each use. Asking Retrofit for the right type at the declaration is simpler and is what the interface is for.

Take deleteEntry(42) as an example. The request is a POST to v2/entry/delete with the form body Id=42. If the server answers 404, the present call emits nothing and signals onError with an HttpException whose code is 404. deleteEntryResponse(42) sends the same POST with the same body, emits one Response whose code() is 404 and whose isSuccessful() is false, and then completes. If the server answers 200, deleteEntry emits the GeneralResponseData itself, and deleteEntryResponse emits a Response with code 200 whose body() is that same decoded object.

Two details of the wrapper are easy to get wrong, so they belong in the comments. On a refused status body() is null, so a caller that skips the isSuccessful check and reads the result will fail with a null pointer. The server's reply is then in errorBody(), as raw content and not as a GeneralResponseData, and it can be consumed only once. Neither applies to the bare form, where a refusal never reaches onNext.

The wrapper does not make every failure an item. If the connection drops, or the reply cannot be decoded, the stream still ends with an error in both forms. For the two adding calls this has a practical consequence: an error there leaves it open whether the text was stored, so a blind retry could post it twice. I say so in the comments on those calls, because once refusals are separated out, an error is precisely the uncertain case.

Request building stays the same too. The adding and editing calls take the same HashMap as form fields, and a null value in that map still makes Retrofit throw IllegalArgumentException before anything is sent; that is not a status, so it does not become a Response item. The deleting calls take the same long under the field name Id, capitalised exactly as it is now.

The cost of this design is that each path and its fields are written twice. I accept it because annotations have to sit on each method anyway, and sharing just the path strings would still leave the form parameters duplicated. To keep the pairs from drifting, each comment points to its partner, and the header comment states the rule once: a suffixed call sends the same request as the plain one, and a change to either must be made to both. The comments on the plain calls also state that a refused status ends the stream, so the choice is clear from both sides.

One thing to check outside these declarations is whether anything implements the interface by hand, for example a fake used in tests. Retrofit builds its own implementation at runtime and needs nothing further, but a handwritten class would have to gain the six methods. I expect there is probably none, given the size of the interface, yet a full build should confirm it.

Tests should run against a local mock server. For each pair I would record both requests and assert the same method, path and form body, since that is the promise most likely to break later. Then a 403 reply should give onError from the plain call and one item with code 403 followed by completion from the suffixed one, a 200 reply should decode to equal content in both, and a disconnect should give onError in both. The last case guards against anyone assuming the status form never fails.

@@ -6,7 +6,9 @@
  * that emits one result and completes. The return type decides how failures arrive: a bare body
  * type turns a non-2xx status into an error signal, while a Response wrapper delivers any status
  * as a normal item for the caller to inspect. A few token and time calls return a Retrofit Call
- * instead.
+ * instead. The calls that add, edit or delete an entry or a comment are declared in both failure
+ * forms: the one whose name ends in Response sends the same request as the plain one and keeps
+ * the HTTP status, so a change to the path or fields of either must be made to both.
  */
 package app.core;
 
@@ -254,9 +256,26 @@
             @Path("entryId") long entryId
     );
 
+    /**
+     * The changed entry goes as form fields taken from the map. A refused status ends the stream
+     * with an error; editEntryResponse delivers it as an item instead.
+     */
     @POST("v2/entry/edit")
     @FormUrlEncoded
     Flowable<GeneralResponseData> editEntry(
+            @FieldMap HashMap<String, Object> map
+    );
+
+    /**
+     * Same request as editEntry with the HTTP status kept, so a caller can leave the changed text
+     * on screen when the server refuses it. Check isSuccessful before reading body(), which is
+     * null on a refused status; the server's reply is then in errorBody() as raw content that can
+     * be read only once. A connection failure still ends the stream with an error. A change to
+     * the path or fields must be mirrored in editEntry.
+     */
+    @POST("v2/entry/edit")
+    @FormUrlEncoded
+    Flowable<Response<GeneralResponseData>> editEntryResponse(
             @FieldMap HashMap<String, Object> map
     );
 
@@ -497,9 +516,26 @@
             @Field("nick") String nick
     );
 
+    /**
+     * The changed comment goes as form fields taken from the map. A refused status ends the
+     * stream with an error; editCommentResponse delivers it as an item instead.
+     */
     @POST("v2/comment/edit")
     @FormUrlEncoded
     Flowable<GeneralResponseData> editComment(
+            @FieldMap HashMap<String, Object> map
+    );
+
+    /**
+     * Same request as editComment with the HTTP status kept, so a refused change can be told from
+     * a lost connection without looking at exceptions. Check isSuccessful before reading body(),
+     * which is null on a refused status; the server's reply is then in errorBody() as raw content
+     * that can be read only once. A connection failure still ends the stream with an error. A
+     * change to the path or fields must be mirrored in editComment.
+     */
+    @POST("v2/comment/edit")
+    @FormUrlEncoded
+    Flowable<Response<GeneralResponseData>> editCommentResponse(
             @FieldMap HashMap<String, Object> map
     );
 
@@ -558,9 +594,27 @@
             @FieldMap HashMap<String, Object> map
     );
 
+    /**
+     * The entry id is sent as the Id form field. A refused status ends the stream with an error;
+     * deleteEntryResponse delivers it as an item instead.
+     */
     @POST("v2/entry/delete")
     @FormUrlEncoded
     Flowable<GeneralResponseData> deleteEntry(
+            @Field("Id") long id
+    );
+
+    /**
+     * Same request as deleteEntry with the HTTP status kept, in the form emptyTrash uses. When
+     * several deletions are chained, a refused one arrives as an item and does not end the whole
+     * stream. Check isSuccessful before reading body(), which is null on a refused status; the
+     * server's reply is then in errorBody() as raw content that can be read only once. A
+     * connection failure still ends the stream with an error. A change to the path or field must
+     * be mirrored in deleteEntry.
+     */
+    @POST("v2/entry/delete")
+    @FormUrlEncoded
+    Flowable<Response<GeneralResponseData>> deleteEntryResponse(
             @Field("Id") long id
     );
 
@@ -798,11 +852,26 @@
 
 
     /**
-     * The entry fields come from the map and go as form fields.
+     * The entry fields come from the map and go as form fields. A refused status ends the stream
+     * with an error; addEntryResponse delivers it as an item instead.
      */
     @POST("v2/entry/add")
     @FormUrlEncoded
     Flowable<GeneralResponseData> addEntry(
+            @FieldMap HashMap<String, Object> map
+    );
+
+    /**
+     * Same request as addEntry with the HTTP status kept, so a caller can keep the written text
+     * when the server refuses it. Check isSuccessful before reading body(), which is null on a
+     * refused status; the server's reply is then in errorBody() as raw content that can be read
+     * only once. A connection failure still ends the stream with an error, and it is then unknown
+     * whether the entry was stored, so sending it again may post it twice. A change to the path
+     * or fields must be mirrored in addEntry.
+     */
+    @POST("v2/entry/add")
+    @FormUrlEncoded
+    Flowable<Response<GeneralResponseData>> addEntryResponse(
             @FieldMap HashMap<String, Object> map
     );
 
@@ -848,11 +917,25 @@
 
 
     /**
-     * The comment id is sent as the Id form field.
+     * The comment id is sent as the Id form field. A refused status ends the stream with an
+     * error; deleteCommentResponse delivers it as an item instead.
      */
     @POST("v2/comment/delete")
     @FormUrlEncoded
     Flowable<GeneralResponseData> deleteComment(
+            @Field("Id") long id
+    );
+
+    /**
+     * Same request as deleteComment with the HTTP status kept, so a refused deletion can be told
+     * from a lost connection without looking at exceptions. Check isSuccessful before reading
+     * body(), which is null on a refused status; the server's reply is then in errorBody() as raw
+     * content that can be read only once. A connection failure still ends the stream with an
+     * error. A change to the path or field must be mirrored in deleteComment.
+     */
+    @POST("v2/comment/delete")
+    @FormUrlEncoded
+    Flowable<Response<GeneralResponseData>> deleteCommentResponse(
             @Field("Id") long id
     );
 
@@ -964,11 +1047,26 @@
 
 
     /**
-     * The comment fields come from the map.
+     * The comment fields come from the map. A refused status ends the stream with an error;
+     * addCommentResponse delivers it as an item instead.
      */
     @POST("v2/comment/add")
     @FormUrlEncoded
     Flowable<GeneralResponseData> addComment(
+            @FieldMap HashMap<String, Object> map
+    );
+
+    /**
+     * Same request as addComment with the HTTP status kept, so a caller can keep the written
+     * comment when the server refuses it. Check isSuccessful before reading body(), which is null
+     * on a refused status; the server's reply is then in errorBody() as raw content that can be
+     * read only once. A connection failure still ends the stream with an error, and it is then
+     * unknown whether the comment was stored, so sending it again may post it twice. A change to
+     * the path or fields must be mirrored in addComment.
+     */
+    @POST("v2/comment/add")
+    @FormUrlEncoded
+    Flowable<Response<GeneralResponseData>> addCommentResponse(
             @FieldMap HashMap<String, Object> map
     );
 
